The equality check in TransformInfo is harder to read than it should be. It repeats the same 0.001f tolerance for every geometry value and mixes negated conditions, early returns and a final comparison. State the tolerance once and make the check read as one plain condition, so the geometry values cannot drift apart. Equality results must stay the same.

After the identity and class checks, equals runs a negated chain that returns false if any of seven properties differs. A separate if then handles visible, and a final return handles blendMode. The five geometry values, translateX, translateY, scale, rotation and skewX, each pass 0.001f to nearlyEqual. Nothing ties those five literals together, so someone who tunes the tolerance could miss one, and the reader has to invert most of the conditions to see what equality means.

I want nearlyEqual to own the tolerance, because it is private and all five calls in equals pass the same number. A threshold parameter with a default value would also shorten the calls, but it would still let one property use a different tolerance. A named constant adds little when the helper is the only place that needs the number. With the argument gone, the whole comparison fits into one return that joins nine positive conditions with &&.

Turning the negations around is only safe if NaN behaves as before. The properties are declared as Float, so opacity != other.opacity is true when both are NaN, and equals returns false. The positive form opacity == other.opacity is false for the same input, so the result is again false. In nearlyEqual the strict less-than stays, so a NaN operand still fails there too, and the comment above it remains true. AudioSegment, LiveStickerParameter and TextClip include transformInfo.hashCode() in their own hashes, and since equality results do not move, that hash needs no adjustment.

For two instances that differ only in translateX, 1.0f against 1.0005f gives true under both the present and the new condition, while 1.0f against 1.002f gives false under both. A test should pin down that pair for each of the five geometry values. It should also check that a difference in only flipped, opacity, visible or blendMode makes two instances unequal, and that two separate instances with NaN opacity stay unequal.

@@ -59,16 +59,15 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TransformInfo
-        if (!translateX.nearlyEqual(other.translateX, 0.001f)
-            || !translateY.nearlyEqual(other.translateY, 0.001f)
-            || !scale.nearlyEqual(other.scale, 0.001f)
-            || !rotation.nearlyEqual(other.rotation, 0.001f)
-            || !skewX.nearlyEqual(other.skewX, 0.001f)
-            || flipped != other.flipped
-            || opacity  != other.opacity) return false
-
-        if (visible != other.visible)   return false
-        return    blendMode == other.blendMode
+        return translateX.nearlyEqual(other.translateX)
+            && translateY.nearlyEqual(other.translateY)
+            && scale.nearlyEqual(other.scale)
+            && rotation.nearlyEqual(other.rotation)
+            && skewX.nearlyEqual(other.skewX)
+            && flipped == other.flipped
+            && opacity == other.opacity
+            && visible == other.visible
+            && blendMode == other.blendMode
     }
 
     override fun hashCode(): Int {
@@ -85,8 +84,6 @@
          * The test is a strict less-than, so a difference of exactly the threshold fails, and any
          * NaN operand also fails.
          */
-        private fun Float.nearlyEqual(other: Float,
-                              threshold: Float
-        ) = (this - other).absoluteValue < threshold
+        private fun Float.nearlyEqual(other: Float) = (this - other).absoluteValue < 0.001f
     }
 }
